The answer rows show the recorded answer's length as a bare number, so a 125-second clip appears as "125" next to the audio button, with no unit and no sign that it is a duration. Long answers are hard to read at a glance. Short clips should instead read as seconds with a seconds mark, such as 45", and clips of a minute or more as minutes and padded seconds, such as 2'05". The screen should also be able to switch back to the plain number. Values that are not a whole, non-negative number should still show exactly as they do today.

In `convert`, the length label is filled by `helper.setText(R.id.audioLengthTv,item.getSecond()+"")`. Its comment says this plainly: the duration comes from `getSecond` and is turned into text by concatenating an empty string. Nothing formats it. The label sits beside the play button inside `clickLl`, so the user sees a number with no unit, and anything over a minute shows as a large raw count of seconds.

I want the number rendered the way voice clips usually are. Under a minute it gets a seconds mark. At a minute or more it becomes minutes, an apostrophe, two-digit seconds and the seconds mark. Because this is a display choice, I also want the screen to be able to turn it off. So I plan a private boolean, on by default, and a public setter that stores the flag and calls `notifyDataSetChanged` so rows already bound pick up the change. The fragment only builds the adapter with a layout and a list, so it keeps compiling unchanged. It will simply start seeing the formatted label.

I do not know the declared type of `getSecond`. It could be an int, a boxed Integer, a String or something else. So I keep the existing `item.getSecond()+""` conversion and hand that string to a private helper. The helper parses it with `Integer.parseInt` after trimming. This works for every one of those types without my guessing the bean's signature. When parsing fails, the helper returns the raw string untouched. That covers a null boxed value, which concatenates to "null", a decimal like "12.0", and an empty string. In all of those cases the label reads exactly as it does now. A negative parse result also falls back to the raw text, because a negative length cannot be formatted meaningfully.

An alternative is to format inside `convert` directly. That would crowd a method that already binds a dozen views, and it would make the fallback rules hard to see. A small helper next to `tryListen` and `resetAnim` keeps `convert` at one call. It also gives a single place that can be exercised on its own.

Some examples make the behaviour concrete. With `getSecond` at 45, the label today reads "45". With the new lines it reads 45". With 125 it reads "125" today and 2'05" afterwards, since 125 / 60 is 2 and 125 % 60 is 5, which is padded to "05". At exactly 60 it becomes 1'00". At 0 it becomes 0". With the flag switched off, every one of these shows the raw string, the same as today.

Nothing else in the row changes. The text or audio visibility branch, the click listener that calls `tryListen` with `getCommentSoundUrl`, the image loading and the other labels all stay as they are. The comment above the length line describes the empty-string conversion as the whole story, which will no longer be true, so I reword it to say the value is formatted unless that is switched off or it does not parse. The new field and setter each get a short doc comment in the style of the existing `mAnimationDrawables` one.

A test of the helper should pin down several cases: 0, 59 and 60 at the minute boundary, 125 for the zero padding, and a value of several minutes such as 600, which gives 10'00". It should also check that "null", "12.0", "" and "-3" come back unchanged. A separate case should check that with the flag off "125" stays "125". For the setter, a test should confirm that toggling it rebinds, so the visible label changes without reloading the data.

One thing still to check is that the layout gives `audioLengthTv` room for a few extra characters such as 10'00". The raw value was at most three digits for typical clips, so the width is probably fine, but it is worth confirming on the item layout.

@@ -34,6 +34,11 @@
      * clip, and this class never removes them.
      */
     List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+    /**
+     * When true, the answer length is shown as seconds (45") or minutes and seconds (2'05"). When
+     * false, the raw value of getSecond is shown as text.
+     */
+    private boolean mFormatDuration = true;
     public AskSmallTownMyAnswerAdapter(int layoutResId, @Nullable List<RtnSmallTownMyAnswer.DataBean.SmallTownMyAnwer> data) {
         super(layoutResId, data);
 
@@ -55,8 +60,8 @@
         helper.setText(R.id.answerTimeTv, TimeUtil.toTimeNoTime(item.getCreateDate()));
         helper.setText(R.id.likeNumTv,item.getThumbsNumber()+"");
         // The answer's duration comes from getSecond, converted to text by the empty-string
-        // concatenation.
-        helper.setText(R.id.audioLengthTv,item.getSecond()+"");
+        // concatenation and then formatted, unless formatting is off or the value does not parse.
+        helper.setText(R.id.audioLengthTv,formatDuration(item.getSecond()+""));
         helper.setText(R.id.nameTv,item.getQuizMatchView().getUserNickName());
         helper.setText(R.id.contentTv,item.getQuizMatchView().getContent());
         helper.setText(R.id.askTiemTv, TimeUtil.toTimeNoTime(item.getQuizMatchView().getCreateDate()));
@@ -135,4 +140,38 @@
             anim.stop();
         }
     }
+
+    /**
+     * Chooses whether the answer length is formatted (the default) or shown as the raw value of
+     * getSecond. Rows already bound are refreshed.
+     */
+    public void setFormatDuration(boolean formatDuration) {
+        mFormatDuration = formatDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a whole number of seconds into 45" or 2'05". Anything that is not a whole,
+     * non-negative number is returned unchanged.
+     */
+    private String formatDuration(String raw) {
+        if (!mFormatDuration) {
+            return raw;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (seconds < 0) {
+            return raw;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
